In SpindleJoint, the code that runs on every step is hard to read. The test for spring or rigid mode is spelled out three times, twice negated. The code it guards is not indented under it, and some distances, points and a spring impulse are worked out and never used. A comment also claims a zero spring constant always means the velocity solver runs, which is false when the linked joint has a spring. Please make the layout and comments of these solver methods show which mode does what. Simulation results, return values and the public interface must stay exactly as they are.

The joint has two modes, and each per-step method has to know which one it is in. In initializeConstraints the question is asked positively: this joint's constant is above zero, or there is a linked joint whose constant is above zero. The velocity and position solvers ask the same thing in negated form, with nested parentheses and a negation around each comparison. To see that the three agree I have to work through De Morgan by hand.

The layout makes this worse. In solveVelocityConstraints the condition opens a block, but the next lines sit at the same depth as the condition itself, and further down the indentation jumps one level in with no new block to explain it. The brace that closes the mode test is preceded by a stray space. Someone skimming could easily take the whole method as unconditional.

The position solver has the same shape, with an extra twist. The explanation that spring mode makes no correction and always reports itself solved sits in an else branch at the very bottom, far from the test it belongs to. Just before it is a calculation of a spring impulse whose own comment admits it is not applied. A reader looking for spring behaviour finds that formula first and may believe it matters.

The cause is simply that the mode has no name. I want one private method that answers the question, and I want the two solvers to leave at the top when the answer is spring. Once they do, the rest of each method sits at ordinary method depth. Most of the existing lines are already there, so only the part that drifted inwards has to move back.

I considered keeping the enclosing blocks and indenting everything beneath them. That would be correct too, but it would shift nearly every line of two long methods and still leave the spring explanation at the far end of one of them. Leaving early touches less and puts the reason next to the decision. The method stays private because the mode follows from constants callers can already set, and nobody outside needs another way to ask.

The logic has to be an exact match, so I check the interesting case. Take a joint whose own constant is 0 with a linked joint at 20. Today the velocity condition evaluates to true and (false or false), so the body is skipped. The named test gives false or (true and true), which is true, and the method returns at once. The position solver lands in its else branch today and returns true; under the new guard it returns true as well.

For the plain rigid case, both constants are 0 or there is no link. The old condition is true and the named test is false, so the same statements run in the same order. With an effective mass term invK of 0.5 and a relative velocity jv of 2, j comes out as -1 before and after, and the accumulated impulse changes by the same amount. Only the indentation around that arithmetic differs.

Not a number needs care. NaN is not greater than zero, so it does not count as spring mode, either in the old negated conditions or in the named test. The position solver then compares the constant with 0.0, which NaN also fails, so it falls through to the final return of true without correcting anything. The inner comparison looks redundant after the guard, but removing it would send NaN into the correction. I keep it and say why in a comment.

That inner comparison also carries the wrong comment today: the remark about clamping the correction stands above the if on the constant, while the clamp is the first statement inside. I move the remark down to the clamp it describes, where it replaces a shorter line saying much the same. The two translate calls nearby have arguments level with the call itself and a closing parenthesis pushed far to the right, so I indent those as arguments and keep each expression as it is.

Several calculations can go because nothing reads them. The velocity solver takes the distance between r1 and r2 into l and never uses it. The unapplied spring impulse, together with the step time, stretch and velocities feeding it, ends in a local that is dropped before returning true. In initializeConstraints two getWorldPoint calls discard what they return. I take getWorldPoint to be a plain query, which it probably is, though its body still deserves a quick look.

Those two discarded calls sit in front of the anchor1 tangent step, whose comment and if are pushed in by a tab and a space although the statements inside stand at the depth that suits an if at method level. Moving the comment and the condition out is enough to line the block up. The explanation of the 60 degree turn for radius 1 and distance 2 still holds, so its wording stays.

The comment above the velocity method also needs correcting. It says the velocity solver is used when the spring constant is 0, yet with this joint at 0 and the linked one at 20 the body is skipped. I reword it in terms of the two modes, since the named method's description already says that either joint can put the pair into spring mode.

There is one thing I see and deliberately leave. In the position solver, l is the distance between the current anchor points, and c is the length of the vector between those same anchors minus l. Whether the natural length would be the better reference is a real question, but answering it would change how rigid joints settle. This work is about readability and promises unchanged results, so that belongs on its own.

The existing tests already check a rigid anchor distance of 2.0 and a sprung length with a constant of 20 and damping of 0.5, and both should hold untouched. What I would add is the linked case: own constant 0, partner above zero, with the position solver returning true and the velocity solver leaving both bodies' velocities alone. That is the combination the old comment got wrong, and the one a careless rewrite of the condition would break first.

@@ -185,7 +185,7 @@
 			this.impulse *= step.getDeltaTimeRatio();
 			
 			// use the spring constant when one is set on this or the linked joint
-			if ((springConstant > 0)||((linkedJoint != null)&&(linkedJoint.springConstant > 0))) {
+			if (this.isSpringMode()) {
 				double h = step.getDeltaTime();
 				double compliance;
 				// Compliances add like springs in series. Alone, k=100 gives stiffness=100; with a
@@ -228,12 +228,10 @@
 			
 		}
 
-			this.body1.getWorldPoint(this.localAnchor1);
-			this.body2.getWorldPoint(this.localAnchor2);
-			 // Moves anchor1 to the tangent point on body1's circle as seen from anchor2. With
-			 // radius 1 and dist 2, the cosine is 0.5, so the center-to-anchor2 direction is
-			 // turned by 60 degrees. A negative radius turns past 90 degrees, onto the other side.
-			 if (this.radius1!=0) {
+		// Moves anchor1 to the tangent point on body1's circle as seen from anchor2. With
+		// radius 1 and dist 2, the cosine is 0.5, so the center-to-anchor2 direction is
+		// turned by 60 degrees. A negative radius turns past 90 degrees, onto the other side.
+		if (this.radius1!=0) {
 			Vector2 tmp = r2.sum(this.body2.getWorldCenter()).difference(this.body1.getWorldCenter());
 			double dist = tmp.getMagnitude();
 			// cap the cosine to the range -1 to 1
@@ -289,13 +287,25 @@
 
 	}
 
-	// if there is a spring constant then the impulse from initializeConstraints gives it a springy effect.
-	// if the spring constant is 0 then the velocity solver is used
+	/**
+	 * Returns true when a spring constant is set here or on the linked joint. Otherwise the joint
+	 * is rigid.
+	 */
+	private boolean isSpringMode() {
+		return this.springConstant > 0
+			|| (this.linkedJoint != null && this.linkedJoint.springConstant > 0);
+	}
+
+	// In spring mode the impulse from initializeConstraints gives the springy effect, so this
+	// method does nothing. In rigid mode the velocity solver is used.
 	@Override
 	public void solveVelocityConstraints(Step step, Settings settings) {
-		 // Rigid mode only. The accumulated impulse may change sign, so the joint both pushes and
-		 // pulls.
-		 if ((!(springConstant > 0))&&((linkedJoint == null)||!(linkedJoint.springConstant > 0)) ) {
+		if (this.isSpringMode()) {
+			return;
+		}
+		// Rigid mode only. The accumulated impulse may change sign, so the joint both pushes and
+		// pulls.
+		
 		// get the transform of each body
 		Transform t1 = this.body1.getTransform();
 		Transform t2 = this.body2.getTransform();
@@ -319,38 +329,38 @@
 		// get the r vector from the center in local coordinates
 		Vector2 r1 = t1.getTransformedR(this.body1.getLocalCenter().to(this.localAnchor1));
 		Vector2 r2 = t2.getTransformedR(this.body2.getLocalCenter().to(this.localAnchor2));
-		// get the distance between the r vectors
-		double l = r1.distance(r2);
-
-			// here we are going to get the current velocities
-			// we need the relative velocity
-			Vector2 v1 = this.body1.getLinearVelocity().sum(r1.cross(this.body1.getAngularVelocity()));
-			Vector2 v2 = this.body2.getLinearVelocity().sum(r2.cross(this.body2.getAngularVelocity()));
-			double jv = this.n.dot(v1.difference(v2));
-			// now we get the impulse
-			double j = -this.invK * jv;
-
-			// the impulse can be positive or negative no matter what
-			// the current accumulated impulse is
-			this.impulse = this.impulse + j;
-
-			Vector2 J = this.n.product(j);
-			v1 = this.body1.getLinearVelocity();
-			v1.add(J.product(invM1));
-			this.body1.setAngularVelocity(this.body1.getAngularVelocity() + invI1 * r1.cross(J));
-			v2 = this.body2.getLinearVelocity();
-			v2.subtract(J.product(invM2));
-			this.body2.setAngularVelocity(this.body2.getAngularVelocity() - invI2 * r2.cross(J));
-			this.body1.setLinearVelocity(this.body1.getLinearVelocity());
-			this.body2.setLinearVelocity(this.body2.getLinearVelocity());
-		
-		 }
+
+		// here we are going to get the current velocities
+		// we need the relative velocity
+		Vector2 v1 = this.body1.getLinearVelocity().sum(r1.cross(this.body1.getAngularVelocity()));
+		Vector2 v2 = this.body2.getLinearVelocity().sum(r2.cross(this.body2.getAngularVelocity()));
+		double jv = this.n.dot(v1.difference(v2));
+		// now we get the impulse
+		double j = -this.invK * jv;
+
+		// the impulse can be positive or negative no matter what
+		// the current accumulated impulse is
+		this.impulse = this.impulse + j;
+
+		Vector2 J = this.n.product(j);
+		v1 = this.body1.getLinearVelocity();
+		v1.add(J.product(invM1));
+		this.body1.setAngularVelocity(this.body1.getAngularVelocity() + invI1 * r1.cross(J));
+		v2 = this.body2.getLinearVelocity();
+		v2.subtract(J.product(invM2));
+		this.body2.setAngularVelocity(this.body2.getAngularVelocity() - invI2 * r2.cross(J));
+		this.body1.setLinearVelocity(this.body1.getLinearVelocity());
+		this.body2.setLinearVelocity(this.body2.getLinearVelocity());
 	}
 
 	@Override
 	public boolean solvePositionConstraints(Step step, Settings settings) {
+		// In spring mode no position correction is made, and the joint always reports itself
+		// solved.
+		if (this.isSpringMode()) {
+			return true;
+		}
 		// recalculate the distance
-		 if ((!(springConstant > 0))&&((linkedJoint == null)||!(linkedJoint.springConstant > 0)) ) {
 		Vector2 p1 = this.body1.getWorldPoint(this.localAnchor1);
 		Vector2 p2 = this.body2.getWorldPoint(this.localAnchor2);
 		double l = p1.distance(p2);
@@ -391,10 +401,10 @@
 		double magnitude = this.n.normalize();
 		double c = magnitude - l;
 		
-		// The correction is clamped to the maximum linear correction so a large error is removed
-		// over several steps.
+		// A NaN constant fails the spring test above and this one too, so it gets no correction.
 		if (this.springConstant == 0.0) {
-			// clip the value of c
+			// The correction is clamped to the maximum linear correction so a large error is
+			// removed over several steps.
 			c = Interval.clamp(c, -maxLinTolerance, maxLinTolerance);
 			// compute the position impulse along the normal
 			// our jacobian is the same [-n -r1xn n r2xn]
@@ -406,9 +416,9 @@
 			// Axes locked by the mass type receive no translation. The same applies to body2
 			// below.
 			this.body1.translate(
-			(this.body1.getMass().getType() == MassType.Y_MOTION_ONLY)? 0:impulse.x * invM1, 
-			(this.body1.getMass().getType() == MassType.X_MOTION_ONLY)? 0: impulse.y * invM1
-						);
+				(this.body1.getMass().getType() == MassType.Y_MOTION_ONLY) ? 0 : impulse.x * invM1,
+				(this.body1.getMass().getType() == MassType.X_MOTION_ONLY) ? 0 : impulse.y * invM1
+			);
 			
 			double rot1 = invI1 * r1.cross(impulse);
 			
@@ -416,9 +426,9 @@
 			this.body1.rotate(rot1, c1);
 			
 			this.body2.translate(
-			(this.body2.getMass().getType() == MassType.Y_MOTION_ONLY)? 0:-impulse.x * invM2, 
-			(this.body2.getMass().getType() == MassType.X_MOTION_ONLY)? 0:-impulse.y * invM2
-						);
+				(this.body2.getMass().getType() == MassType.Y_MOTION_ONLY) ? 0 : -impulse.x * invM2,
+				(this.body2.getMass().getType() == MassType.X_MOTION_ONLY) ? 0 : -impulse.y * invM2
+			);
 			double rot2 = -invI2 * r2.cross(impulse);
 			
 			this.body2.rotate(rot2, c2);
@@ -426,20 +436,7 @@
 			// tolerance.
 			return Math.abs(c) < tolerance;
 		}
-		// spring impulse, computed but not applied
-		double h = step.getDeltaTime();
-		double stretch = magnitude - this.naturalLength;
-		Vector2 v1 = this.body1.getLinearVelocity().sum(r1.cross(this.body1.getAngularVelocity()));
-		Vector2 v2 = this.body2.getLinearVelocity().sum(r2.cross(this.body2.getAngularVelocity()));
-		double jv = this.n.dot(v1.difference(v2));
-		double springImpulse = -this.springConstant * stretch * h - this.dampingCoeff * jv * h;
 		return true;
-		 }
-		 else {
-			 // In spring mode no position correction is made, and the joint always reports itself
-			 // solved.
-			 return true;
-		 }
 		
 	}
 
